When the appointment list misbehaves, the log gives us nothing to go on. A tap that is dropped leaves no trace, a null entry passes through loading silently and then fails on binding without saying which row, and a row with empty texts looks the same as a layout fault.

Please make these situations visible in the device log: how many appointments were loaded, where null entries are, why a tap was ignored, and which texts of a row are blank. Appointment details must stay out of the log. What the list shows, and when it throws, must not change.

The adapter has several quiet outcomes that look alike from outside. The click path calls the listener only when a listener exists and the holder has a position; if either is missing, nothing happens and nothing is said. Someone looking into "the tap does nothing" cannot tell a screen that never registered its listener from a tap that landed while the holder had no position. Those have different causes and different fixes, so the log should separate them.

Null entries are the second gap. Loading copies whatever it is handed with addAll and then notifies, without looking at the elements. A null only matters when its row is bound, where the non-null check rejects it. That check knows the expression as data[position], which is literal text and not a number, so the failure does not say which row was bad. It also happens well after the call that brought the null in, once the list view gets round to binding.

Take a list of three entries whose middle one is null. Today loading succeeds in silence, and binding index 1 throws with only the words data[position] to go by. With the new lines, loading writes "Loaded 3 appointments" and then "Null appointments at positions [1]"; when the row is bound, "Null appointment at position 1 of 3" appears just before the same check throws. I keep the throw exactly where it is. Skipping or filtering nulls would change what the list contains, and that is a decision about behaviour rather than about diagnostics.

I want both null messages. The one at load time covers rows that never scroll into view, so bad data is noticed even when nothing crashes. The one at bind time sits right beside the failure, which is where a person reading a crash log looks first. The load summary is a debug line because it is normal activity, the null positions are a warning, and the bind message is an error because an exception follows it immediately. An empty load also becomes recognisable, since "Loaded 0 appointments" explains an empty screen.

The third gap is in the row itself. The five display texts go straight from the getters into the views, so a null or blank one simply leaves a hole. If an item arrives with its status null and everything else filled, the row at index 4 shows an empty status today and nothing records it. With the change the row looks the same, and the log says "Row 4 has blank texts: [status]". I leave the location out of this check, because the row already treats a blank location as an ordinary case.

I considered checking the texts once per load instead of on every bind, which would avoid repeated warnings when a row is recycled and bound again. But that would call the display getters on every item up front, and if one of them throws for some odd item, loading would fail where only binding fails now. Staying in the bind step and holding each getter's result in a local means each getter is still called once, in the same order. The price is that a faulty row may warn again as the user scrolls, which I accept because healthy rows log nothing.

The log must not become a place where appointment details leak. These texts say when someone has an appointment and for what service, so the messages carry only counts, positions and fixed field names, never the values. I also do not log the item object itself, since I would have to check what its string form contains.

For the click path I turn the combined condition into a chain: no listener, then no position, then the existing delivery. Exactly the same clicks reach the listener as before. The missing listener is a warning because it points at a wiring mistake; the missing position is a debug line, since it can happen naturally while the list is being refreshed. If both hold, the listener is the one reported, as it would have stopped the tap anyway.

Nothing changes for the rest of the program. AppointmentListFragment creates the adapter, loads data into it and registers a listener, and CategoryClickListener forwards taps through dispatchClick; all of those calls keep their signatures and results. The field names are paired with the texts by order, so a comment by the names says so, and whoever adds a text later has to extend both. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that loading a list with a null at index 1 reports that position and still keeps all entries, and that binding that row still throws. It should also check that a tap without a listener logs the listener reason and calls nobody, and that a tap with a listener and a valid position delivers the item once. For the row texts, one case with a blank status and one with every text filled are enough: the first names only status, the second logs nothing. Both should assert that no display value appears in any message.

@@ -7,6 +7,7 @@
  */
 package app.melrevex;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public final class AppointmentListAdapter
         extends RecyclerView.Adapter {
+    private static final String TAG = "AppointmentListAdapter";
+    /**
+     * Names used in the log for a row's texts, in the order bind passes them to logBlankTexts.
+     */
+    private static final String[] TEXT_NAMES = {"date", "day", "serviceType", "time", "status"};
     /**
      * Owned list; load replaces its contents wholesale.
      */
@@ -52,6 +58,9 @@
     public void bindViewHolder(final AppointmentListAdapter.AppointmentListHolder holder, final int n) {
         Intrinsics.checkNotNullParameter((Object) holder, "holder");
         final Object value = this.data.get(n);
+        if (value == null) {
+            Log.e(TAG, "Null appointment at position " + n + " of " + this.data.size());
+        }
         // Unlike the card adapter, a null entry fails this check and throws instead of binding
         // empty texts.
         Intrinsics.checkNotNullExpressionValue(value, "data[position]");
@@ -69,7 +78,39 @@
         // Elements are copied after clearing, so later changes to the passed list do not affect
         // the adapter.
         this.data.addAll(list);
+        this.logLoadedData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are reported at load time because they fail only later, when their row is bound.
+     */
+    private void logLoadedData() {
+        Log.d(TAG, "Loaded " + this.data.size() + " appointments");
+        final ArrayList nullPositions = new ArrayList();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null appointments at positions " + nullPositions);
+        }
+    }
+
+    /**
+     * Logs only the names of blank texts, never any values, since appointment details are personal.
+     */
+    private static void logBlankTexts(final int position, final CharSequence... texts) {
+        final ArrayList blank = new ArrayList();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || StringsKt.isBlank(texts[i])) {
+                blank.add(TEXT_NAMES[i]);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has blank texts: " + blank);
+        }
     }
 
     private static final void handleClick(final AppointmentListAdapter appointmentListAdapter, final AppointmentListAdapter.AppointmentListHolder appointmentListHolder, final View view) {
@@ -81,7 +122,11 @@
         // The position is read at click time; NO_POSITION, for a holder with no current adapter
         // position, drops the click just as a missing listener does.
         final int position = appointmentListHolder.getAdapterPosition();
-        if (listener != null && position != RecyclerView.NO_POSITION) {
+        if (listener == null) {
+            Log.w(TAG, "Click ignored: no listener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Click ignored: holder has no adapter position");
+        } else {
             final Object value = appointmentListAdapter.data.get(position);
             Intrinsics.checkNotNullExpressionValue(value, "data[holder.adapterPosition]");
             listener.onAppointmentClick((AppointmentV2) value);
@@ -117,11 +162,17 @@
          */
         public final void bind(final AppointmentV2 obj) {
             Intrinsics.checkNotNullParameter(obj, "item");
-            this.binding.dateText.setText((CharSequence) obj.getDateDisplay());
-            this.binding.dayText.setText((CharSequence) obj.getDayOfWeekDisplay());
-            this.binding.serviceTypeText.setText((CharSequence) obj.getServiceTypeDisplay());
-            this.binding.timeText.setText((CharSequence) obj.getTimeDisplay());
-            this.binding.statusText.setText((CharSequence) obj.getStatusDisplay());
+            final CharSequence date = (CharSequence) obj.getDateDisplay();
+            this.binding.dateText.setText(date);
+            final CharSequence day = (CharSequence) obj.getDayOfWeekDisplay();
+            this.binding.dayText.setText(day);
+            final CharSequence serviceType = (CharSequence) obj.getServiceTypeDisplay();
+            this.binding.serviceTypeText.setText(serviceType);
+            final CharSequence time = (CharSequence) obj.getTimeDisplay();
+            this.binding.timeText.setText(time);
+            final CharSequence status = (CharSequence) obj.getStatusDisplay();
+            this.binding.statusText.setText(status);
+            logBlankTexts(this.getLayoutPosition(), date, day, serviceType, time, status);
             final String locationName = obj.getLocationName();
             boolean b = locationName == null || StringsKt.isBlank(locationName);
 
